The tests for the my-publications screen can go ahead on a list that holds no record yet: the wait for a tab's rows is satisfied by any row that is not a header, a footer included. Several checks also look only at the first row, so a cooperation stored twice on saving, another user's offer or cooperation in the tabs, or a deletion that takes too much would go unnoticed. The wait should end only when a real record is there, and the tests should state how many records the lists and tables hold after editing, deleting and recreating.

The weak point is the wait in rows. It compares list.getAdapter().getCount() with list.getHeaderViewsCount() and takes anything greater as a sign that a record has arrived. When a ListView has header or footer views, its adapter is a HeaderViewListAdapter, and that adapter's count is the sum of headers, records and footers. Subtracting only the headers leaves footers and records mixed together, so the comment about a row beyond the headers is literally true but does not give what the wait is for.

Some values make it concrete. Take a list with one header, one footer and nothing loaded: the count is 2, the header count is 1, 2 > 1 holds, and rows hands back a wrapped adapter whose own count is 0. A following getView(0, null, null) then asks for a record that is not there, and a count check sees 0 where 1 is expected. With one header and no footer the comparison is 1 > 1, which is false, so the present wait is right in that layout. Whether these tabs carry a footer still has to be checked in their layouts and fragments, but lists that load more on scrolling often do, and the helper should not depend on it.

I want the wait to ask the same object that the caller receives. The helper already unwraps the adapter on its way out, so I move that unwrapping into a small records method and use it both in the condition and for the result. For the empty list above, records gives an adapter with count 0, the condition 0 > 0 is false, and the wait goes on. Once one record is loaded the wrapped count is 1 and the wait ends, whatever stands around it.

The code itself suggests a smaller repair: also subtract getFooterViewsCount() in the comparison. That would give the right number, but it keeps two notions of a row in one helper, one computed by arithmetic and one obtained by unwrapping. Asking the unwrapped adapter is shorter to reason about, and it stays right for a list with no wrapper at all, where records simply returns the list's adapter.

Null needs care in two forms. The list may have no adapter yet, which the present condition already covers, and a HeaderViewListAdapter may wrap a null adapter if headers were attached before any data. In both cases records returns null, so a single null check in the condition is enough. I call records once per poll and keep the result in a local, so the null check and the count refer to the same adapter.

A correct wait only helps if the tests then look at what the lists hold. In the my-publications test the only record of another user is a purchase request, so nothing would show if the cooperation or supply tab listed everybody's records. I give the other user one record of each kind. The cooperation tab is already expected to hold exactly one row, so that check gains force without being touched, and the supply tab gets the same expectation before its first row is read. This relies on the test server filtering those two lists by user as it does for requests, which is probably so, since the screen is about one's own publications.

The deletion at the end of that test checks that the user's own request is gone, but not that anything else survives. The caigou table starts with two records there, one for each user. After the deletion assertNull says the first is gone, and a count of 1 says the other user's is still there. A delete that emptied the whole table would pass today and fails with that count.

There is also no case where the list keeps something after a deletion, because the user has only one request and the wait is for a count of 0. A list that simply cleared itself would satisfy it. I add a case with two requests of the same user, delete row 0 and wait for the count to come down to 1. I do not want to fix the list's order in this test, so I look up both ids and require that exactly one of them remains. If both survive, or both vanish, the two booleans are equal and the check fails.

Saving an edited cooperation has a similar gap. The test reads all().get(0) and compares its decription, which says nothing about a second record. If saving replaced the text and also stored a copy, row 0 would still carry 寻找冷链合作 and the test would pass. Reading the table once and asserting a size of 1 before the text check closes that, and the text check itself stays as it is.

The recreation test has the same shape. After c.recreate() it reads row 0 of the supply tab and finds 鸡蛋. A restored page that appended its records to ones it had kept would show the same offer twice, and row 0 would look perfectly fine. I keep the adapter in a local, expect one record, and then make the present comparison on its first row. The count is taken as soon as a record is there, so a duplicate that arrived later could still slip by; it catches a list that is already doubled at that moment.

Nothing changes for the callers of rows. It keeps its signature, still turns to the tab first and still returns the unwrapped adapter, so polling that adapter after a deletion works as before. The only difference is that it may wait longer where a footer used to let it through, and a list that never loads now fails in the wait named list rather than at some later row access.

No import is needed, since ListAdapter, HeaderViewListAdapter, List and the assertions used are all in use already. What remains to be confirmed by running the class is the per-user filtering of the first two tabs. If either of them does list the other user's record, the new expectation is right to fail, because that is a fault in the screen or the test server and not in the check.

@@ -138,8 +138,11 @@
         req.setText("寻找冷链合作");
         e.findViewById(R.id.btn).performClick();
         waitFor("updated", e::isFinishing);
-        // Saving the edit replaces the text in row 0's decription.
-        assertEquals("寻找冷链合作", server.table("hezuo").all().get(0).get("decription"));
+        // Saving the edit replaces the text in the record's decription and stores no second record
+        // beside it.
+        List<Map<String, Object>> saved = server.table("hezuo").all();
+        assertEquals(1, saved.size());
+        assertEquals("寻找冷链合作", saved.get(0).get("decription"));
     }
 
     @Test
@@ -149,14 +152,18 @@
         stored("hezuo", acc, "htype", "2", "ptypeName", "蔬菜", "decription", "寻找配送合作");
         Map<String, Object> offer = stored("gongying", acc, "proname", "鸡蛋", "danjia", "12.5");
         Map<String, Object> request = stored("caigou", acc, "proname", "大米", "shuliang", "100", "danwei", "袋");
-        // Another user's request, which the third tab must not list.
-        stored("caigou", account("p5", "2001"), "proname", "小麦");
+        // Another user's records, one of each kind, which none of the tabs may list.
+        Map<String, Object> other = account("p5", "2001");
+        stored("hezuo", other, "htype", "2", "ptypeName", "粮油", "decription", "寻找仓储合作");
+        stored("gongying", other, "proname", "鸭蛋", "danjia", "15");
+        stored("caigou", other, "proname", "小麦");
         // opened as its start(Activity) opens it (no screen of the code calls that)
         TornevelMyPublishActivity a = Robolectric.buildActivity(TornevelMyPublishActivity.class).setup().get();
         // Tab 0 lists the one cooperation, tab 1 the supply offers and tab 2 the purchase
         // requests.
         assertEquals(1, rows(a, 0, R.id.my_publish_cooperation).getCount());
         ListAdapter offers = rows(a, 1, R.id.my_publish_goods);
+        assertEquals(1, offers.getCount()); // the other user's offer is left out
         View offerRow = offers.getView(0, null, null);
         assertEquals("鸡蛋", text(offerRow.findViewById(R.id.proname)));
         // The edit button of an offer starts the supply form, with the offer's id as a string
@@ -173,6 +180,27 @@
         waitFor("deleted", () -> requests.getCount() == 0);
         assertEquals("删除求购信息成功!", ShadowToast.getTextOfLatestToast());
         assertNull(server.table("caigou").get(String.valueOf(request.get("id"))));
+        // Of the two stored requests only the user's own is gone; the other user's is kept.
+        assertEquals(1, server.table("caigou").all().size());
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() {
+        Map<String, Object> acc = account("p7", "2001");
+        signIn(acc);
+        Map<String, Object> rice = stored("caigou", acc, "proname", "大米", "shuliang", "100", "danwei", "袋");
+        Map<String, Object> wheat = stored("caigou", acc, "proname", "小麦", "shuliang", "50", "danwei", "袋");
+        TornevelMyPublishActivity a = Robolectric.buildActivity(TornevelMyPublishActivity.class).setup().get();
+        ListAdapter requests = rows(a, 2, R.id.my_publish_looking_for);
+        assertEquals(2, requests.getCount());
+        requests.getView(0, null, null).findViewById(R.id.delete).performClick();
+        // The list must come down to the one request left, not to an empty list.
+        waitFor("deleted", () -> requests.getCount() == 1);
+        // Which of the two stands in row 0 is up to the list's order, so the test only asks that
+        // exactly one of them is still stored.
+        boolean riceKept = server.table("caigou").get(String.valueOf(rice.get("id"))) != null;
+        boolean wheatKept = server.table("caigou").get(String.valueOf(wheat.get("id"))) != null;
+        assertTrue("exactly one request kept", riceKept != wheatKept);
     }
 
     @Test
@@ -186,7 +214,10 @@
         // recreate rebuilds the activity; c.get() then returns the new instance, whose restored
         // page must still list the offer.
         c.recreate();
-        assertEquals("鸡蛋", text(rows(c.get(), 1, R.id.my_publish_goods).getView(0, null, null).findViewById(R.id.proname)));
+        ListAdapter offers = rows(c.get(), 1, R.id.my_publish_goods);
+        // Only one offer is stored, so a restored page that adds it to a kept one would show two.
+        assertEquals(1, offers.getCount());
+        assertEquals("鸡蛋", text(offers.getView(0, null, null).findViewById(R.id.proname)));
     }
 
     /** The rows of a tab's list (the tab made current). */
@@ -195,11 +226,22 @@
         // The fragment's view can be found only after the pager has built that page.
         waitFor("tab", () -> a.findViewById(fragment) != null);
         ListView list = a.findViewById(fragment).findViewById(R.id.data_list);
-        // Waits for at least one row beyond the headers, so rows cannot be used on a list that
-        // stays empty.
-        waitFor("list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Waits for at least one record, so rows cannot be used on a list that stays empty. The
+        // count of the list's adapter would not do: it takes in footers as well as headers, and a
+        // footer alone would end the wait before anything is loaded.
+        waitFor("list", () -> {
+            ListAdapter loaded = records(list);
+            return loaded != null && loaded.getCount() > 0;
+        });
+        return records(list);
+    }
+
+    /**
+     * The list's adapter without its header and footer rows, so getView(0) and getCount refer to
+     * records only; null while the list has none.
+     */
+    private static ListAdapter records(ListView list) {
         ListAdapter rows = list.getAdapter();
-        // Unwrapping drops the header rows, so getView(0) and getCount refer to records only.
         return rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
     }
 }
